The adapter spells out the layout of an EntityRef message twice: once when it writes the bytes and once when it computes their size. Which strings are left out when empty, which tags are used and what comes last are all repeated by hand, and only a comment promises that the two agree. A change made to one side and not the other would produce a size that does not match the output. We want the layout stated in one place, with writing and sizing both following it. The bytes written and the sizes returned must stay exactly as they are.

I start from what the two methods do now. encode casts its argument to EntityRef, writes ref.i under tag 1 unless it equals the empty string, writes ref.n under tag 2 on the same condition, writes ref.v and ref.w through the repeated string adapter under tags 3 and 4, and finishes with the byte string from ref.a(). encodedSize goes through the same five parts again, with its own copy of the empty-string tests and its own copy of the tag numbers.

The two copies agree today, so I am not chasing a wrong result. What bothers me is that nothing makes them agree. The header comment says that encode and encodedSize follow the same rules so that the computed size matches the bytes written, but that is a promise kept by whoever touches the code next. A fifth field added to encode alone, or a tag renumbered on one side, still compiles and still writes something plausible.

The consequence of drift is worse than it looks. When a message is nested in another one, its size is probably used as the length prefix in front of its bytes. A size that is short by a few bytes then makes the reader stop early and take the rest for new fields of the parent. That kind of fault surfaces far from this class, which is why I want the structure to rule it out instead of a comment.

The copies have also drifted in shape already. encode is a flat sequence of conditions and calls, while encodedSize threads the total through size, withSecond, withThird and withFourth, partly with an if and partly with a conditional expression. To check that they match, I have to translate one form into the other in my head, field by field.

My plan is a single private method, visitFields, that walks an EntityRef in output order and hands each part to a small receiver. The receiver has two operations: field, which takes the adapter, the tag and the value, and trailingBytes, which takes the closing byte string. One receiver, FieldWriter, passes the parts to a ProtoWriter. The other, SizeCounter, adds up their sizes. Then encode and encodedSize only choose a receiver and start the walk.

The lighter alternative is a shared helper that answers whether a string should be written. It would remove the duplicated empty-string test, but the tags, the order and the list of parts would still be spelled out twice, and a forgotten field is exactly the mistake I worry about most. Another option is one method that takes a possibly null writer and only measures when it is null. That hides two modes behind a null, and a caller passing a null writer by accident would get silence instead of a failure. Two named receivers say what each one is for.

I also consider computing the size by encoding into a temporary buffer and measuring it. That can never disagree with encode, but it does all the writing work merely to learn a number, and sizing normally happens before the real write. The counter keeps asking the adapters for encodedSizeWithTag, as encodedSize does now, so sizing remains pure arithmetic. The extra price of my approach is one small short-lived object per call, which I accept.

The body of encode is the better starting point for the walk, because it is already in output order and carries the comments explaining why empty strings are skipped and why an empty list adds nothing. I keep those conditions and comments where they are and only change where each part goes. Under the walk the first value can be passed as the local first instead of reading ref.i again, since it is the same value that has just been tested.

Take a ref whose first string is empty, whose second is "ab", with empty lists and no trailing bytes. Under the present lines encodedSize sets size to 0, then adds one tag byte, one length byte and two content bytes for tag 2, so it returns 4, and encode writes those four bytes. Under the new lines visitFields skips the first string, calls field once with tag 2 and "ab", and the two list calls contribute nothing. SizeCounter ends at 4 and FieldWriter writes the same four bytes.

Now take "host" and "ab" with three trailing bytes and empty lists. At present size is 6 after the first string, withSecond is 10, both list steps leave it at 10, and the closing ref.a().d() brings the result to 13. With the counter the running total goes through 6 and 10 and finishes at 13 when trailingBytes arrives. The order of the additions differs slightly from the present expressions, but integer addition does not care, so the result is the same.

Some edge cases deserve a look. The comparison is Objects.equals against the empty string, so a null string counts as not empty and goes to the string adapter today. I keep that comparison untouched, and the adapter receives the same tag and the same null from either receiver, so whatever it does with null now it keeps doing. An empty string inside one of the lists is a different matter from an empty single string: the empty test applies only to ref.i and ref.n, and the lists go whole to the repeated adapter in both versions.

Failures should not shift either. A wrong argument type still fails at the cast to EntityRef, which both methods still do before any part is written or counted, and a null argument still fails on the first field access inside the walk. I leave the signatures of encode and encodedSize alone, and the walk, the receiver interface and both receivers are private to the class, so callers have nothing new to learn. No checked exception is involved, because encode already makes these writer calls without declaring one.

The comments have to follow. The header should say that the rules live in visitFields and that both public methods use it, since that is now the reason the size matches. The worked example that gives 4 for the empty first string and "ab" is still useful, so I move it next to the running total in SizeCounter, where the number is actually formed. The tag numbers on the reading side stay a separate statement, because decoding accepts fields in whatever order they arrive and does not fit an ordered walk.

For tests, I want the size compared with the length of the encoded output over a handful of refs: everything empty, only the first string set, only the second set, lists with several elements including an empty one, and a ref with trailing bytes. The 4 and 13 above make good fixed expectations, because a comparison alone would not notice a field missing from the shared walk. For the same reason I would pin the exact bytes of one fully populated ref, which guards the tags and the order as well as the total.

@@ -1,9 +1,9 @@
 /*
  * A Wire ProtoAdapter for EntityRef messages. Fields 1 and 2 are single strings, and fields 3 and
  * 4 are repeated strings. decode reads tags until the input ends and skips tags it does not know.
- * encode and encodedSize follow the same rules: an empty string in field 1 or 2 is not written,
- * both lists are written, and the bytes from ref.a() come last, so the computed size matches the
- * bytes written.
+ * The output layout is stated once, in visitFields: an empty string in field 1 or 2 is not written,
+ * both lists are written, and the bytes from ref.a() come last. encode and encodedSize both follow
+ * that method, so the computed size matches the bytes written.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import okio.ByteString;
 
 public final class EntityRefAdapter extends ProtoAdapter {
+   // Receives the parts of a message from visitFields, in the order they appear in the output.
+   private interface FieldSink {
+      void field(ProtoAdapter adapter, int tag, Object value);
+
+      void trailingBytes(ByteString bytes);
+   }
+
    @Override
    public final Object decode(MessageReader input) throws IOException {
       ByteString unknownFields = ByteString.n;
@@ -81,7 +88,12 @@
 
    @Override
    public final void encode(ProtoWriter writer, Object obj) {
-      EntityRef ref = (EntityRef)obj;
+      visitFields((EntityRef)obj, new FieldWriter(writer));
+   }
+
+   // The one description of what is written for a ref: which fields, under which tags, in which
+   // order. A field added here is both written and counted.
+   private static void visitFields(EntityRef ref, FieldSink sink) {
       String first = ref.i;
       String second = ref.n;
       // An empty first string is not written, matching the "" default in decode, so empty and
@@ -89,43 +101,61 @@
       boolean firstEmpty = Objects.equals(first, "");
       ProtoAdapter stringAdapter = ProtoAdapter.STRING;
       if (!firstEmpty) {
-         stringAdapter.encodeWithTag(writer, 1, ref.i);
+         sink.field(stringAdapter, 1, first);
       }
 
       if (!Objects.equals(second, "")) {
-         stringAdapter.encodeWithTag(writer, 2, second);
+         sink.field(stringAdapter, 2, second);
       }
 
       // Each list element is written under its own tag, so an empty list adds no bytes.
-      stringAdapter.asRepeated().encodeWithTag(writer, 3, ref.v);
-      stringAdapter.asRepeated().encodeWithTag(writer, 4, ref.w);
-      writer.writeByteString(ref.a());
+      sink.field(stringAdapter.asRepeated(), 3, ref.v);
+      sink.field(stringAdapter.asRepeated(), 4, ref.w);
+      sink.trailingBytes(ref.a());
    }
 
    @Override
    public final int encodedSize(Object obj) {
-      EntityRef ref = (EntityRef)obj;
-      String first = ref.i;
-      String second = ref.n;
-      boolean firstEmpty = Objects.equals(first, "");
-      ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-      int size;
-      if (!firstEmpty) {
-         size = stringAdapter.encodedSizeWithTag(1, ref.i);
-      } else {
-         size = 0;
-      }
-
-      // For example, with an empty first string and a second string "ab", the size so far is 0
-      // plus the tag-2 field: 1 tag byte + 1 length byte + 2 bytes = 4.
-      int withSecond = !Objects.equals(second, "") ? size + stringAdapter.encodedSizeWithTag(2, second) : size;
-      int withThird = stringAdapter.asRepeated().encodedSizeWithTag(3, ref.v) + withSecond;
-      int withFourth = stringAdapter.asRepeated().encodedSizeWithTag(4, ref.w) + withThird;
-      // The size from ref.a() is added last, matching the final writeByteString in encode.
-      return ref.a().d() + withFourth;
+      SizeCounter counter = new SizeCounter();
+      visitFields((EntityRef)obj, counter);
+      return counter.size;
    }
 
    public EntityRefAdapter(Class type) {
       super(type);
    }
+
+   private static final class FieldWriter implements FieldSink {
+      private final ProtoWriter writer;
+
+      FieldWriter(ProtoWriter writer) {
+         this.writer = writer;
+      }
+
+      @Override
+      public void field(ProtoAdapter adapter, int tag, Object value) {
+         adapter.encodeWithTag(writer, tag, value);
+      }
+
+      @Override
+      public void trailingBytes(ByteString bytes) {
+         writer.writeByteString(bytes);
+      }
+   }
+
+   private static final class SizeCounter implements FieldSink {
+      // For example, an empty first string adds nothing and a second string "ab" adds 1 tag byte +
+      // 1 length byte + 2 bytes = 4.
+      private int size;
+
+      @Override
+      public void field(ProtoAdapter adapter, int tag, Object value) {
+         size += adapter.encodedSizeWithTag(tag, value);
+      }
+
+      @Override
+      public void trailingBytes(ByteString bytes) {
+         size += bytes.d();
+      }
+   }
 }
